Each role this callback adapter plays (playback listener action, service-fallback continuation, dropped-event critical section) is built through one public constructor that takes a bare int and two untyped objects. Callers have to remember that the first object is the target and the second is the payload. A swapped or mistyped argument only shows up later, as a ClassCastException deep inside a callback. An unknown kind silently behaves like a repeat-mode change. I want each role to be constructible in a typed way that fixes its argument types and the interface it is handed to, and that rejects unknown playback kinds at construction time. The existing constructor must keep working.

Today the class has one constructor, CallbackAdapter(int kind, Object obj, Object obj2). It stores obj as target and obj2 as payload, and the Javadoc on it warns the reader to watch that order. Which role an instance plays is decided only by the interface the caller hands it to. invoke casts its event to PlaybackListener and switches on kind. then casts target to Context and payload to Intent. execute casts target to LocalTheme and payload to a Map whose values it unboxes as Integer. None of these casts runs when the object is built, so a caller who writes new CallbackAdapter(0, intent, context) gets an object that looks fine. It only fails with a ClassCastException when the Task continuation finally runs, far from the mistake.

The kind field has a similar weakness. invoke treats 1 as the cleared-player-error event, and its default branch treats every other value as a repeat-mode change. A caller passing 2 by mistake gets onRepeatModeChanged with no complaint. The magic numbers 0 and 1 also have no names, so anyone reading a call site has to open this class to learn what 1 means.

I want typed entry points, one per role, with public names for the two playback kinds. The constructor suggests one alternative: add runtime checks inside it that inspect the object types. That fails because the constructor cannot know which role is meant, since the same object is legitimately a Continuation and a CriticalSection at once. A second alternative is to split the class into three. That would break the constructor and the implemented interfaces that existing callers rely on, and the header comment describes packing the three roles into one class as intended.

So I keep the constructor and the three interface implementations unchanged. I add three static factories. The playback one takes only the kind, validates it against two new public constants, and returns ListenerList.Action. The service-fallback one takes a Context and an Intent and returns Continuation. The dropped-event one takes a LocalTheme and a Map<String, Integer> and returns CriticalSectionRunner.CriticalSection. Because each factory returns the narrow interface, the compiler stops a caller from handing a continuation to a ListenerList by accident. Because the parameters are typed, target and payload can no longer be swapped. LocalTheme is referenced unqualified here, so it probably lives in this same package, and the factory signature can use it without a new import.

The two non-listener factories still have to pass some kind to the constructor. Only invoke reads kind, and those objects are exposed only as Continuation or CriticalSection. I pass a private constant of -1 so that nothing mistakes them for a real playback kind. invoke's case label uses the new KIND_PLAYER_ERROR_CLEARED constant, whose value is 1, so the switch compiles to the same branches. I update the comment above it to name the constants. The default branch stays as it is, because objects built directly through the constructor with other kinds must keep their current behaviour. Only the new playback factory is strict.

In execute I retype the iteration to Map.Entry<String, Integer> with a single unchecked cast, suppressed locally. This matches the Map<String, Integer> the new factory accepts, and it removes the raw Entry and the per-entry casts. The calls made are the same: the same intValue, the same Reason.INVALID_PAYLOD and the same key string, in the map's own iteration order. Apart from that, the header comment changes to point readers at the factories, and the constructor's Javadoc notes that the factories are preferred. No other comment becomes false.

Some examples, present versus new. forPlaybackEvent(1) builds kind 1 with null target and payload, and invoke on a listener calls onPlayerErrorCleared, exactly as new CallbackAdapter(1, null, null) does now. forPlaybackEvent(2) throws IllegalArgumentException with the text "Unknown playback event kind: 2" at construction. Today new CallbackAdapter(2, null, null) would quietly fire onRepeatModeChanged, and it still does through the constructor. forDroppedEvents(theme, {"k"=3}) gives a critical section whose execute records 3 for "k" and returns null, and an empty map records nothing, the same as today.

Edge cases: null arguments pass through to the constructor as before. I deliberately add no null checks, because the casts in then and execute already behave the same for null as they do now. The factories do not copy the map, so a caller mutating it before execute runs sees the mutation, as with the constructor today.

A test should pin down four things. Each factory yields an object whose callback reaches the expected listener method or recorder call. forPlaybackEvent rejects any value other than 0 and 1. forServiceFallback places the Context in target and the Intent in payload. The raw constructor still maps any kind other than 1 to onRepeatModeChanged.

@@ -3,7 +3,9 @@
  * PlaybackListener, a Task continuation that may swap the task for one from
  * BroadcastProcessor.bindToService, or a critical section that records dropped-event counts. The
  * caller picks the role by the interface it hands the object to, so target and payload must hold
- * the types that role's method casts them to. Only invoke reads kind.
+ * the types that role's method casts them to. Only invoke reads kind. The static factories
+ * (forPlaybackEvent, forServiceFallback, forDroppedEvents) fix those types and return only the
+ * interface of their role; prefer them over the raw constructor.
  */
 package app.scheduling;
 
@@ -36,8 +38,16 @@
     public final Object payload;
     public final Object target;
 
+    /** Listener action kind that reports a repeat-mode change. */
+    public static final int KIND_REPEAT_MODE_CHANGED = 0;
+    /** Listener action kind that reports the cleared player error. */
+    public static final int KIND_PLAYER_ERROR_CLEARED = 1;
+    /** Kind passed for roles other than the listener action; invoke never sees it. */
+    private static final int KIND_NONE = -1;
+
     /**
-     * Watch the order: obj becomes target and obj2 becomes payload.
+     * Watch the order: obj becomes target and obj2 becomes payload. Prefer the typed factories
+     * below, which cannot swap them.
      */
     public CallbackAdapter(int kind, Object obj, Object obj2) {
         this.kind = kind;
@@ -45,12 +55,39 @@
         this.payload = obj2;
     }
 
+    /**
+     * Builds a listener action for a PlaybackListener. kind must be KIND_REPEAT_MODE_CHANGED or
+     * KIND_PLAYER_ERROR_CLEARED.
+     */
+    public static ListenerList.Action forPlaybackEvent(int kind) {
+        if (kind != KIND_REPEAT_MODE_CHANGED && kind != KIND_PLAYER_ERROR_CLEARED) {
+            throw new IllegalArgumentException("Unknown playback event kind: " + kind);
+        }
+        return new CallbackAdapter(kind, null, null);
+    }
+
+    /**
+     * Builds a Task continuation that falls back to binding the service for intent when the task
+     * result asks for it.
+     */
+    public static Continuation forServiceFallback(Context context, Intent intent) {
+        return new CallbackAdapter(KIND_NONE, context, intent);
+    }
+
+    /**
+     * Builds a critical section that records each count in countsByKey as dropped events for its
+     * key on owner's metrics recorder.
+     */
+    public static CriticalSectionRunner.CriticalSection forDroppedEvents(LocalTheme owner, Map<String, Integer> countsByKey) {
+        return new CallbackAdapter(KIND_NONE, owner, countsByKey);
+    }
+
     @Override
     public final void invoke(Object event) {
-        // Kind 1 reports the cleared player error; every other kind, including 0, reports a
-        // repeat-mode change.
+        // KIND_PLAYER_ERROR_CLEARED reports the cleared player error; every other kind, including
+        // KIND_REPEAT_MODE_CHANGED, reports a repeat-mode change.
         switch (this.kind) {
-            case 1:
+            case KIND_PLAYER_ERROR_CLEARED:
                 ((PlaybackListener) event).onPlayerErrorCleared();
                 return;
             default:
@@ -78,8 +115,10 @@
         // payload maps a key string to a count, and each entry becomes one recordDroppedEvents
         // call with reason INVALID_PAYLOD; e.g. {"k"=3} records 3 for "k", and an empty map
         // records nothing.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.payload).entrySet()) {
-            this$0.metricsRecorder.recordDroppedEvents(((Integer) entry.getValue()).intValue(), DroppedEvents.Reason.INVALID_PAYLOD, (String) entry.getKey());
+        @SuppressWarnings("unchecked")
+        Set<Map.Entry<String, Integer>> entries = ((Map<String, Integer>) this.payload).entrySet();
+        for (Map.Entry<String, Integer> entry : entries) {
+            this$0.metricsRecorder.recordDroppedEvents(entry.getValue().intValue(), DroppedEvents.Reason.INVALID_PAYLOD, entry.getKey());
         }
         return null;
     }
